Several KDoc comments on the screen recording service interface do not match the methods they describe. The anchor argument of shareVideoBehind is documented as defaulting to false, yet Kotlin callers cannot leave it out. The comment for the replay track lookup talks about a roundId although the method takes a taskId. The shareVideo comment skips hashTag, the deleteVideoRecord comment describes its callback as the deletion itself, and obtainDownloadHandler has no summary. Please make the documented contract and the declarations agree, including the promised anchor default, without breaking existing Kotlin or Java callers and implementations.

This interface is the contract that callers program against, so a wrong sentence in its KDoc does the same damage as a wrong condition in a method body. I find one place where the comment promises behaviour that the declaration does not provide, and four places where the comment names the wrong thing, omits something, or puts it where a reader will not look. They all have one cause: the text and the signatures have drifted apart.

The clearest case is shareVideoBehind. Its KDoc says that withAnchor is 默认为false, but the parameter is declared as a plain Boolean with no default value. Take a Kotlin call that passes the activity, the path "/a.mp4", an empty aid, the shareId "s1", the serverId 1, the roleId "r1", null for text, null for hashTag, and then callback as a named argument. Under the present declaration this does not compile, because no value is passed for withAnchor. Once the parameter is declared with = false, the same call compiles and the implementation receives false. A call that passes true explicitly still delivers true.

I could instead delete the words about the default from the comment. That would also make the two agree, but it would withdraw something the contract already promises, while keeping the promise costs one small change in the declaration. The value itself is not my choice, since the KDoc already states false. I leave text and hashTag without defaults: both are nullable, but nothing in the comment promises that they can be omitted.

The position of withAnchor matters. It comes before callback, so a Kotlin caller who omits it has to pass callback by name. Java has no default arguments, and @JvmOverloads is not allowed on interface methods, so Java callers must continue to supply the value. The new KDoc states both points, because a bare "defaults to false" would leave Java readers with the same wrong expectation they have today. Moving withAnchor to the end would make omission more convenient, but it would break every positional call and every implementation, so the order stays.

A default value on an interface parameter does not alter the abstract method that implementers override. Proxy__ScreenRecordService implements this interface in Java, and adding the default gives it no new method to implement. The one restriction is on Kotlin overrides: an override may not specify its own default once the base declaration has one. ScreenRecordService probably just repeats the plain parameter, but that still has to be checked when the module is compiled.

For getReplayTrackIdForTask, the comment says the replayTrackId belongs to a roundId, while both the method name and its only parameter say task. A caller who trusts the sentence could pass a recording identifier where a task identifier is expected, and since both are probably plain strings, the compiler would not object. I follow the signature here and describe taskId, because renaming the parameter to suit the comment would affect Kotlin callers that use named arguments.

The comments on deleteVideoRecord and obtainDownloadHandler both lack a summary sentence. In the first, the words 删除视频 sit on the callback parameter, so the callback appears to be the deletion rather than the receiver of its result. In the second, the only description follows @api indepth, which is not a standard KDoc tag, so it is easy to miss. I move each description to the top and give the callback its own meaning. I keep @api indepth itself, since some documentation tooling probably reads it. I also note that the download handle may be null, which should be compared with the declared return type during review.

Both share methods say that the web flow is used when aid is 不为空, which can be read as either "not null" or "not empty". The useful distinction is between an empty and a non-empty string, so the new wording says that a non-empty string selects the web flow and that null must not be passed. In shareVideoBehind, roleId is a non-null String, so its entry gets the same warning. It also replaces 同上, which depends on whatever entry happens to stand above it. The shareVideo comment gains the missing hashTag entry, with the meaning that shareVideoBehind already documents for the parameter of that name.

Within the share comments I also drop the colons after parameter names, because KDoc's form is the name followed directly by the description. Outside the withAnchor parameter, everything I touch is comment text, so no other call can behave differently.

A test should pin down the default with a small recording implementation of the interface. One Kotlin call omits withAnchor, names callback, and expects the recorded value to be false, while a second call passes true and expects true. A Java call with every argument supplied should also compile, which guards the compatibility side. The comment corrections cannot be asserted this way, so they need a reader to compare each @param name with the signature beneath it.

@@ -107,7 +107,10 @@
     ): List<String?>?
 
     /**
-     * 获取roundId对应的replayTrackId
+     * 获取任务对应的 replayTrackId
+     *
+     * @param taskId 任务ID
+     * @return 该任务的 replayTrackId
      */
     fun getReplayTrackIdForTask(taskId: String): String
 
@@ -126,9 +129,12 @@
     fun setUploadMaxSpeed(speed: Int, taskId: String): Boolean
 
     /**
-     * @param app - 业务的Application
-     * @param videoFileInfo: VideoFileInfo 封装好的待下载属性
-     * @api indepth 获取下载器的处理句柄
+     * 获取下载器的处理句柄
+     *
+     * @param app 业务的Application
+     * @param videoFileInfo 封装好的待下载属性
+     * @return 下载器的处理句柄，可能为 null
+     * @api indepth
      */
     fun obtainDownloadHandler(
         app: Application,
@@ -218,9 +224,11 @@
     fun deleteLocalFile(filePath: String): Boolean
 
     /**
-     * @param context       上下文
-     * @param params        参数
-     * @param callback 删除视频
+     * 删除视频
+     *
+     * @param context 上下文
+     * @param params 参数
+     * @param callback 删除结果回调
      */
     fun deleteVideoRecord(
         context: Context,
@@ -251,13 +259,15 @@
 
     /***
      * 分享面板 展示接口
-     * @param activity: 当前Activity
-     * @param path: 视频路径
-     * @param aid: 当aid 不为空时，走web闭环
-     * @param shareId: 外部生成，用于上报
-     * @param serverId: web闭环使用参数
-     * @param roleId: 同上
-     * @param callback: 分享面板的回调统一。功能和官方接口一致。
+     *
+     * @param activity 当前Activity
+     * @param path 视频路径
+     * @param aid 为非空字符串时，走web闭环；不能传 null
+     * @param shareId 外部生成，用于上报
+     * @param serverId web闭环使用参数
+     * @param roleId web闭环使用参数，不能传 null
+     * @param hashTag 给web端的tag定制字段，没有时传 null
+     * @param callback 分享面板的回调统一。功能和官方接口一致。
      */
     fun shareVideo(
         activity: Activity,
@@ -272,16 +282,18 @@
 
     /***
      * 分享面板 闭环面板展示 接口
-     * @param activity: 当前Activity
-     * @param path: 视频路径
-     * @param aid: 当aid 不为空时，走web闭环
-     * @param shareId: 外部生成，用于上报
-     * @param serverId: web闭环使用参数
-     * @param roleId: 同上
-     * @param text: 默认文案，比如视频名称
-     * @param hashTag: 给web端的tag定制字段
-     * @param withAnchor: 是否有锚点。默认为false
-     * @param callback: 分享面板的回调统一。功能和官方接口一致。其中在web闭环的分享里，会多一个 onBehindCompletion 的返回。
+     *
+     * @param activity 当前Activity
+     * @param path 视频路径
+     * @param aid 为非空字符串时，走web闭环；不能传 null
+     * @param shareId 外部生成，用于上报
+     * @param serverId web闭环使用参数
+     * @param roleId web闭环使用参数，不能传 null
+     * @param text 默认文案，比如视频名称，没有时传 null
+     * @param hashTag 给web端的tag定制字段，没有时传 null
+     * @param withAnchor 是否有锚点。默认为false，Kotlin 调用时可以省略（此时 callback 需要用具名参数传入），
+     * Java 调用时必须显式传值
+     * @param callback 分享面板的回调统一。功能和官方接口一致。其中在web闭环的分享里，会多一个 onBehindCompletion 的返回。
      */
     fun shareVideoBehind(
         activity: Activity,
@@ -292,7 +304,7 @@
         roleId: String,
         text: String?,
         hashTag: ArrayList<String>?,
-        withAnchor: Boolean,
+        withAnchor: Boolean = false,
         callback: TTShareEventCallback
     )
 
